The favourite button on the property detail screen can end up showing the wrong state. It flips the icon before the server answers, but a failed request never puts the icon back. A failed cancel marks the listing as not collected even though it still is. After a successful add, the screen still holds the old collection id, so the next cancel sends a useless id. Fast double taps send conflicting requests.

The button should show the real outcome of each request, ignore taps while one is outstanding, and give the user feedback. A freshly collected listing should be cancellable straight away.

Today the collection button works in two halves. The click handler reads `response.isCollected`. If it is above zero, it sets the drawable level to 0 and calls `doCollectionCancel` with `houseCollectionId`. Otherwise it sets level 1 and calls `doCollection` with `houseId` and `houseInfoId`. The second half is the collection observer, which only looks at `collectionResponse.result`. On true it writes `isCollected=1`, and on false it writes `isCollected=0`, whichever request was sent.

That observer throws away which action was asked for. Take a listing that is collected, with `isCollected` 1. A tap switches the icon to level 0 and sends the cancel. If the server answers with result false, the listing is still collected on the server. The observer still writes `isCollected=0` and leaves the icon at 0. The screen now says "not collected", and the next tap sends an add for a listing that is already collected.

The reverse case is also broken. A tap on an uncollected listing shows level 1 and sends the add. If that add fails, `isCollected` is written as 0, which is correct, but the icon stays at level 1. The icon and the state disagree. Errors that arrive through `getMsgListener` rather than through the collection live data are worse still. That listener only shows a toast, so the icon stays at whatever the tap set and nothing is reconciled.

A successful add has a quieter problem. The observer sets `isCollected=1`, but `houseCollectionId` on the shared response is still the value the detail carried for an uncollected listing. Nothing on this screen learns the new id. The next tap therefore calls `doCollectionCancel` with a stale id, probably 0, and the cancel cannot succeed. The only place that can supply the real id is the detail request. So after a successful add, the sensible move is to ask for the detail again.

That exposes the third weakness. The detail observer does `list.addAll(bodyResponse)`, so a second delivery would double every row in the recycler. For the refetch to be safe, the observer has to replace the rows: clear the list, refill it, notify the adapter and take the new first `detailResponse`. On the first load the list is empty, so clearing first changes nothing there. If a later delivery comes back empty, `response` becomes null, and every button handler already treats null as "nothing loaded yet".

I considered reading the new collection id out of the collection response instead of refetching. The only field this screen uses from that response is `result`. Relying on anything else would mean guessing at a server contract, so a refetch through the existing `doDetail(id, type)` is the grounded choice. It also keeps one source of truth for the icon: whatever the detail says. The cost is that the view holders rebind once after an add. With `notifyDataSetChanged` on the same list, that should leave the page where it is.

The plan is to remember the pending request itself. When a tap sends a request, I store that one is pending, whether it is an add or a cancel, and the `isCollected` value from before. The icon still switches at once, so the tap feels immediate, but `response.isCollected` is only written when the server says yes. On failure, the icon goes back to the level matching the old value. Because the shared response was never changed, the next tap does the right thing again.

While a request is pending, further taps are ignored and `collectionLayout` is disabled, so it cannot fire a second, contradictory request. Both the success path and the rollback path end the pending state and re-enable the layout in one small helper. That way neither path can forget one of the two steps.

The error listener has to take part too. When a collection request is pending and an error message arrives, that error is the answer to the request. So the listener rolls back before showing its usual toast. It does not add a second toast, because the server message already explains the failure. When nothing is pending, the listener behaves exactly as today. Detail errors therefore show their toast and touch no collection state.

There is also a stale-delivery problem. The view model comes from `ViewModelProvider(this)`, so it probably survives a configuration change. Its live data would then hand its last value to the new activity's observers. Today a retained collection result would be delivered to the collection observer while `response` is still null, because that observer is registered and dispatched before the detail observer. That looks like a crash waiting to happen. In the new code the result handler returns early when nothing is pending, so a replayed value is ignored. The error listener's rollback is guarded the same way.

The user now gets explicit feedback: success toasts for adding and cancelling, and error toasts naming which action failed. They use `ToastUtil.showSuccess` and `showError` the same way the file already does. The drawable-level rule, 1 for collected and 0 for not, moves into one helper with the same `> 0` test the detail observer uses today, so the click path, the rollback and the detail load cannot drift apart.

Here is the worked example again under the new code. A collected listing with `isCollected` 1 is tapped. The icon goes to 0, the layout is disabled and the cancel is sent. A false result puts the icon back to 1 and leaves `isCollected` at 1. The layout is enabled again and an error toast appears. The next tap correctly sends another cancel. For an uncollected listing, a successful add sets `isCollected` to 1, keeps level 1, shows "收藏成功" and calls `doDetail(id, type)`. The replacing observer then installs a fresh response with the new `houseCollectionId`, so a later cancel uses the server's id.

One edge remains. If the refetch after a successful add fails, the old response keeps `isCollected` 1 with its stale id. That is no worse than today, and the error toast still appears. The wx and tel handlers, `startMe` and the lifecycle forwarding stay as they are. The comments on `list` and `response` need updating, because rows are now replaced and `isCollected` now changes only on a confirmed answer.

A test should pin down several things. A false collection result restores the drawable level and leaves `isCollected` unchanged. A second tap while a request is pending sends nothing. A successful add triggers a second detail request that leaves the row count equal to the response size rather than double it. A collection value delivered with nothing pending changes nothing. The existing test that opens the detail with id 801 and type 1 should behave as before.

@@ -50,19 +50,35 @@
  */
 public class RentalDetailActivity extends BaseActivity<ActivityRentalDetailBinding, RentalViewModel> {
     /**
-     * The adapter keeps this same list, so addAll followed by notifyDataSetChanged is enough to
-     * show new rows.
+     * The adapter keeps this same list, so clearing it, refilling it and calling
+     * notifyDataSetChanged is enough to show fresh rows.
      */
     private List<SaleDetailBean> list=new ArrayList<>();
     private int id;
     private int type;
     /**
      * Stays null until the first detail result arrives; every button handler checks for that.
+     * It is replaced whenever the detail is fetched again, and its isCollected only changes once
+     * a collection request has been answered with success.
      */
     private DetailResponse response;
     private BaseRvAdapter<SaleDetailBean> adapter;
     private SaleRoomDetailViewHolder_2_4 viewHolder_2_4;
     private SDKReceiver mReceiver;
+    /**
+     * True from the moment a collect or cancel request is sent until its result or an error comes
+     * back; taps on the collection button are ignored meanwhile.
+     */
+    private boolean collectionPending;
+    /**
+     * The isCollected value the listing had before the pending request, used to put the icon back
+     * if the request fails.
+     */
+    private int collectionBefore;
+    /**
+     * Whether the pending request adds the listing (true) or cancels it (false).
+     */
+    private boolean collectionAdding;
     @Override
     public ImageView buildBackView() {
         return dataBinding.titleBody.titleBack;
@@ -105,31 +121,31 @@
         checkLBS();
 
         viewModel.getCollectionResponseMutableLiveData().observe(this, collectionResponse -> {
-            // Records the request's outcome in the shared response, which the click handler reads
-            // to choose between adding and cancelling.
-            if(collectionResponse.result){
-                response.isCollected=1;
-            }else {
-                response.isCollected=0;
+            // Settles the request started by the click handler: on success the new state is kept
+            // in the shared response, on failure the icon goes back to what it was.
+            onCollectionResult(collectionResponse.result);
+        });
+
+        viewModel.getMsgListener().observe(this, errorResponse -> {
+            // An error while a collection request is pending means that request failed; roll it
+            // back without a second toast, since the message below already explains it.
+            if (collectionPending) {
+                rollbackCollection();
             }
-        });
-
-        viewModel.getMsgListener().observe(this, errorResponse -> {
             ToastUtil.showError(this,errorResponse.getMessage());
         });
 
         viewModel.getDetailResponseMutableLiveData().observe(this, bodyResponse -> {
-            // Rows are appended, not replaced. Drawable level 1 marks the listing as collected and
-            // level 0 as not, matching the click handler.
+            // Rows are replaced, not appended, because the detail is requested again after a
+            // listing is collected. An empty result leaves no response, so the buttons do nothing.
+            list.clear();
             list.addAll(bodyResponse);
             adapter.notifyDataSetChanged();
             if(list.size()>0){
                 response=list.get(0).detailResponse;
-                if (response.isCollected > 0) {
-                    dataBinding.collectionImg.getDrawable().setLevel(1);
-                } else {
-                    dataBinding.collectionImg.getDrawable().setLevel(0);
-                }
+                showCollectionLevel(response.isCollected);
+            }else {
+                response=null;
             }
         });
 
@@ -137,22 +153,7 @@
         viewModel.doDetail(id,type);
 
         //收藏
-        dataBinding.collectionLayout.setOnClickListener(v -> {
-            if (response != null) {
-                int collectionSign = response.isCollected;
-                Drawable drawable = dataBinding.collectionImg.getDrawable();
-                // The icon switches before the request returns. A collected listing is cancelled
-                // by houseCollectionId; otherwise it is added by houseId and houseInfoId, each
-                // turned into a string by concatenation.
-                if (collectionSign > 0) {
-                    drawable.setLevel(0);
-                    viewModel.doCollectionCancel(""+response.houseCollectionId);
-                } else {
-                    drawable.setLevel(1);
-                    viewModel.doCollection(""+response.houseId,""+response.houseInfoId);
-                }
-            }
-        });
+        dataBinding.collectionLayout.setOnClickListener(v -> toggleCollection());
 
         //复制&访问微信
         dataBinding.wxLayout.setOnClickListener(v -> {
@@ -196,6 +197,83 @@
         dataBinding.bodyBody.refreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * Sends a collect or cancel request for the current listing. The icon switches at once so the
+     * tap feels immediate; the shared response only changes when the answer arrives.
+     */
+    private void toggleCollection() {
+        // Nothing to act on before the detail arrives, and a second tap while a request is in
+        // flight would send a request that contradicts the first.
+        if (response == null || collectionPending) {
+            return;
+        }
+        collectionPending = true;
+        collectionBefore = response.isCollected;
+        collectionAdding = collectionBefore <= 0;
+        dataBinding.collectionLayout.setEnabled(false);
+        // A collected listing is cancelled by houseCollectionId; otherwise it is added by houseId
+        // and houseInfoId, each turned into a string by concatenation.
+        if (collectionAdding) {
+            showCollectionLevel(1);
+            viewModel.doCollection(""+response.houseId,""+response.houseInfoId);
+        } else {
+            showCollectionLevel(0);
+            viewModel.doCollectionCancel(""+response.houseCollectionId);
+        }
+    }
+
+    /**
+     * Settles the pending collection request with the server's answer.
+     */
+    private void onCollectionResult(boolean success) {
+        // A result with nothing pending is an earlier value handed to a fresh observer, not an
+        // answer to a tap on this screen, so it must not touch the state.
+        if (!collectionPending) {
+            return;
+        }
+        if (!success) {
+            rollbackCollection();
+            ToastUtil.showError(this, collectionAdding ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试");
+            return;
+        }
+        endCollectionRequest();
+        int collected = collectionAdding ? 1 : 0;
+        if (response != null) {
+            response.isCollected = collected;
+        }
+        showCollectionLevel(collected);
+        if (collectionAdding) {
+            ToastUtil.showSuccess(this, "收藏成功");
+            // Only the server knows the houseCollectionId of the new collection, and a later
+            // cancel needs it, so the detail is fetched again; its observer replaces the rows and
+            // the shared response.
+            viewModel.doDetail(id, type);
+        } else {
+            ToastUtil.showSuccess(this, "已取消收藏");
+        }
+    }
+
+    /**
+     * Puts the icon back to the state it had before the pending request. The shared response
+     * needs no change, since it is only written once a request succeeds.
+     */
+    private void rollbackCollection() {
+        endCollectionRequest();
+        showCollectionLevel(collectionBefore);
+    }
+
+    private void endCollectionRequest() {
+        collectionPending = false;
+        dataBinding.collectionLayout.setEnabled(true);
+    }
+
+    /**
+     * Drawable level 1 marks the listing as collected and level 0 as not.
+     */
+    private void showCollectionLevel(int collected) {
+        dataBinding.collectionImg.getDrawable().setLevel(collected > 0 ? 1 : 0);
+    }
+
     public static void startMe(int id,int type,Context context){
         Intent intent=new Intent(context,RentalDetailActivity.class);
         intent.putExtra("id",id);
